Several account tests claim more than they check. After registration, password reset, password change and phone change, they only confirm that some other password gets the wrong-password answer. That answer comes back whatever password the app actually stored, so a reset or sign-up that sent a mangled password would still pass. The SMS-login test never ties the session to the phone's own account. The name test re-logs in on top of a live session, so the cached name can satisfy it without the server. Each test should confirm the right password really logs in to the same account, and the name should come back from a fresh login.

Today the tests that change a password confirm the result through the `login` helper, which posts the MD5 of a password straight to the stub's login endpoint and returns the raw answer. `register` asserts that `login(phone, "pass13")` contains "密码错误". `findPassword` asserts the same for "abc123". `changePhone` asserts it for `login(newPhone, "abc124")`. Each of these proves that an account exists under the phone and that the password tried is not its password. None of them proves which password the account actually has.

That gap is where a real fault would slip through. Suppose the registration or reset screen sent the new password unhashed, or hashed it twice. The server would store something other than the MD5 of "pass12" or "new456". A login with "pass13" or "abc123" would still get "密码错误", and the test would still pass. The comment in `register` says "the server now has the account, with that password", but its assertion checks only the first half of that. `changePassword` already checks both halves, with the wrong-password assertion followed by `TestAccounts.logIn(phone, "xyz789")`. It does so on top of a session that is already open, so it never confirms that the new login lands on the same user.

`changePhone` has a second claim that is not pinned down. Its comment says the account and its password "moved" to the new number. Yet a wrong-password answer from the new number would also come back if the server had built a fresh account there. Nothing compares the user behind the new number with the user who made the change.

`loginWithSmsCode` ends once the login screen finishes, `isLogin()` is true, and the settings screen shows the phone. Since the settings screen reads the phone from the LoginUser cache, this shows the app cached that number. It does not show that the session belongs to the account `newAccount` created for it.

`editName` has a different weakness. After the name is saved, it calls `TestAccounts.logIn(phone, "abc123")` while the user is still logged in and the cache already holds "周七" from the edit. Then it reads the Me tab. If the server had dropped the name, the cached value could probably still answer "周七", so the comment "a new login brings it back into the cache" is not really tested.

My fix for the password cases is one private helper, `assertPassword(phone, password, other)`. It keeps the existing check that `other` gets "密码错误", so no assertion is loosened. It asserts that someone is logged in and records `getUserId()` from SettingSharePreference. Then it logs out, asserts `isLogin()` is false, logs in again through `TestAccounts.logIn(phone, password)`, and asserts that the user id matches the one recorded. The logout matters because, without it, the old session could hide a failed login. The id comparison matters because it ties the right password to the same account, not merely to some account.

I considered judging success from the raw `login` answer, for example "contains neither 密码错误 nor 用户不存在". But I know nothing about the success shape of that JSON, and an unrelated failure message would pass such a check. `TestAccounts.logIn` is already how `loginWithPassword` and `changePassword` prove a login works, with `loginWithPassword` following it with `isLogin()` and `getUserId()` checks, so reusing it stays within what the file already trusts.

Here is how the calls work out. In `register`, the helper runs with ("pass12", "pass13"). Today an app that stored the wrong hash passes, because "pass13" gets "密码错误". Under the new lines, the login with "pass12" is refused, so the wrong-hash case now fails. In `findPassword` the call is (phone, "new456", "abc123"), and the recorded id is that of the user the reset logged in. In `changePassword` it replaces the pair of lines with (phone, "xyz789", "abc123"), and the wrong-password check stays inside the helper. In `changePhone` the "用户不存在" check on the old number stays as it is. The new number is checked with ("abc123", "abc124"), and the equal user id is what finally shows the account itself moved. In `loginWithSmsCode` I call it with ("abc123", "abc124") after the SMS login, so the password login must land on the same user id the code produced.

For `editName` I log out before the fresh `TestAccounts.logIn` and assert `isLogin()` is false in between. The LoginUser cache is then probably rebuilt from the server's login answer rather than kept from the edit. I reword the comment to say so. `meTabName()` opens a new main screen and reads the name only after that fresh login, so "周七" has to come from the server.

There are a few edge cases. The helper must run while someone is logged in, or the recorded id means nothing. Every call site follows a successful login, registration, reset or change, and the up-front `isLogin()` assertion makes a wrong call site fail loudly rather than compare empty ids. The helper leaves the user logged in as the same account, so later lines such as `assertSettingsShow` or the end of a test see the same state as before. `login` throws IOException, so the helper declares it. All the tests that use the helper already declare `throws Exception`. `TestAccounts.logOut` and `logIn` already run inside tests without a throws clause, so they need no handling.

Several comments become wrong and need mending. The comment in `register` will say that the account answers to "pass12" and not "pass13". The comment in `changePassword` that points at "the last line" has to describe the helper instead. The comment in `changePhone` will say that the same user now logs in with the old password under the new number. Each of these tests will then pin down two things: the password typed in the UI is the one that logs in, and it logs in as the account the flow started from.

@@ -102,6 +102,9 @@
         assertTrue(SettingSharePreference.getInstance().isLogin());
         // the settings screen reads the phone from the LoginUser cache
         assertSettingsShow(phone);
+        // The code logged in the account that belongs to the phone: a password login for it gives
+        // back the same user id.
+        assertPassword(phone, "abc123", "abc124");
     }
 
     /** The SMS countdown: 60 s with the button off, then on again; the server refuses a resend within the minute. */
@@ -179,8 +182,9 @@
         started(register, MainActivity.class);
         assertTrue(SettingSharePreference.getInstance().isLogin());
         assertSettingsShow(phone);
-        // the server now has the account, with that password
-        assertTrue(login(phone, "pass13").contains("密码错误"));
+        // The server now has the account, with that password: "pass13" is refused and "pass12"
+        // logs in as the user the sign-up created.
+        assertPassword(phone, "pass12", "pass13");
     }
 
     /** The password rules: 6 to 8 letters or digits; others are refused before anything is sent. */
@@ -254,7 +258,8 @@
         started(find, MainActivity.class);
         assertTrue(SettingSharePreference.getInstance().isLogin());
         assertSettingsShow(phone);
-        assertTrue(login(phone, "abc123").contains("密码错误"));
+        // The old password is refused and the new one logs in as the user the reset logged in.
+        assertPassword(phone, "new456", "abc123");
     }
 
     /** A5: from the settings, the old password and a new one twice; the new one logs in from then on. */
@@ -282,10 +287,9 @@
         tap(change.findViewById(R.id.btnSubmit));
         waitFor(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // After the change, the old password gets the wrong-password answer; the last line checks
-        // that the new one logs in.
-        assertTrue(login(phone, "abc123").contains("密码错误"));
-        TestAccounts.logIn(phone, "xyz789");
+        // After the change, the old password gets the wrong-password answer and the new one logs
+        // in as the same user.
+        assertPassword(phone, "xyz789", "abc123");
     }
 
     /** A6: from the settings, a new phone number confirmed by an SMS code sent to it; the settings show it. */
@@ -316,10 +320,11 @@
         waitFor(change::isFinishing);
         assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> newPhone.equals(((TextView) setting.findViewById(R.id.txvUserName)).getText().toString()));
-        // The old number no longer has an account. The new number answers a wrong password with
-        // the wrong-password answer, which shows the account and its password moved to it.
+        // The old number no longer has an account. The new number refuses a wrong password and
+        // logs in with the old one as the same user, which shows the account and its password
+        // moved to it.
         assertTrue(login(phone, "abc123").contains("用户不存在"));
-        assertTrue(login(newPhone, "abc124").contains("密码错误"));
+        assertPassword(newPhone, "abc123", "abc124");
     }
 
     /** A7: from the Me tab, a real name; the Me tab then shows it and the server gives it at login. */
@@ -348,7 +353,10 @@
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "周七".equals(name.getText().toString()));
-        // the server keeps it: a new login brings it back into the cache
+        // The server keeps it: after a logout, a new login brings it back into the cache, so the
+        // name read below cannot be left over from the edit.
+        TestAccounts.logOut();
+        assertFalse(SettingSharePreference.getInstance().isLogin());
         TestAccounts.logIn(phone, "abc123");
         assertEquals("周七", meTabName());
     }
@@ -428,6 +436,23 @@
                 + CommonUtils.getMD5(password) + "\",\"loginMethod\":1}");
     }
 
+    /**
+     * The account logged in now has exactly this password under the phone: a raw login with the
+     * other password gets the wrong-password answer, and after a logout a login with this one
+     * gives back the user id stored before.
+     */
+    private static void assertPassword(String phone, String password, String other) throws IOException {
+        assertTrue(other, login(phone, other).contains("密码错误"));
+        assertTrue(SettingSharePreference.getInstance().isLogin());
+        String userId = SettingSharePreference.getInstance().getUserId();
+        // Logging out first makes sure the login below is new, not the session already open.
+        TestAccounts.logOut();
+        assertFalse(SettingSharePreference.getInstance().isLogin());
+        TestAccounts.logIn(phone, password);
+        assertTrue(SettingSharePreference.getInstance().isLogin());
+        assertEquals(userId, SettingSharePreference.getInstance().getUserId());
+    }
+
     /** The name the Me tab of a main screen opened now shows. */
     private static String meTabName() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
